The account requests send the mobile number and SMS code exactly as they were typed or pasted. A number such as "+86 138-0013-8000", or one entered with full-width digits, therefore goes out as different text from "13800138000", although it means the same phone. Registration, both phone logins, phone binding, password reset and payment password reset should all send the bare eleven-digit number and a code of plain digits, whichever of these ways the user wrote them. Passwords must stay exactly as entered, and a value that cannot be read as a mainland mobile number or numeric code must go out unchanged.

The cause is in how each map is built. In register, the pairs are "mobile" to mobile, "password" to password and "sms_code" to sms_code, and the comment above them says that the values go in as the caller passed them. login, loginCode, bindPhone, resetPwForForget and changePwPay put the mobile number in the same way, and all of them except login do the same with the code. Whatever text arrives in the argument is the text that gets encoded.

That is right for a password, where every character counts, but wrong for a phone number. A phone number has one meaning and several common spellings: contact apps group the digits with spaces or hyphens, put the country code in front, and sometimes wrap the number in invisible direction marks when it is copied. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters.

Take login with the mobile "+86 138-0013-8000". Under the present lines the map holds exactly that string, with the plus sign, the space and both hyphens. Under the new lines the separators go first, which leaves "+8613800138000", and the country code is then dropped, so the map holds "13800138000". That is the same value a user gets by typing the eleven digits by hand.

The SMS code has a smaller version of the same problem. If the code arrives as "123456 " with a trailing space, or as six full-width digits, loginCode currently sends precisely that. With the new lines both become "123456". I keep the code as a string throughout and never convert it to a number, because a code such as "012345" has to keep its leading zero.

The consequence is worst when the methods are used together. Someone can register with a pasted number and log in later with a typed one, and today the two requests carry different strings for one phone. The server may well tidy this up or reject it, and I cannot tell which from here. Either way, the client should not depend on that, since it knows which argument is a phone number.

I want the rule in one place inside LoginModel, applied where the maps are filled. The alternative is to clean the text in each screen, but LoginActivity, RegisterActivity, ForgetPassWordActivity, SecurityCenterActivity and BindPhoneActivity all call this class, so that would mean five copies that can drift apart. Doing it in EncodeUtils.EncodePostData would be worse, because that step receives a whole map and would have to guess from key names which values are phones.

A plain trim() is the obvious small fix, and I reject it because it only deals with the two ends of the string. The hyphens and the country code in the example above would survive it. Deleting every character that is not a digit goes too far in the other direction: it would turn "+86 138-0013-8000" into the thirteen digits "8613800138000", and it would silently rewrite input that was never a phone number at all.

So the cleaned text is only a candidate. It is used when the whole of it matches an optional "+86", "0086" or "86" followed by a 1 and ten more digits; otherwise normalizeMobile returns the original argument. For example, "+852 6123 4567" does not match, so it goes out with its spaces, exactly as it does now. The same holds for an empty string and for a number with a digit missing.

The bare "86" prefix deserves a second look, because it could in principle be the start of a real number. It cannot be confused here: the part after the prefix must itself be eleven digits beginning with 1, so a prefixed value has thirteen digits, while an unprefixed one has eleven and starts with 1. No input can match in both ways, and "13800138000" on its own passes through unchanged.

For the code I use the same approach with a looser test: after the separators are gone, the text must consist of one or more ASCII digits. I do not fix a length, because nothing in these lines states how long a code is. A code that contains letters is left as the user wrote it, spaces included. If the backend ever sends such codes, this class treats them as it does today.

Separators are recognised by character category rather than by a short list of symbols. Whitespace in Kotlin covers the non-breaking and ideographic spaces, the dash category covers the ordinary hyphen and its typographic and full-width relatives, and the format category covers the invisible direction marks. Full-width digits and the full-width plus sign are mapped explicitly to their ASCII forms, since the patterns accept only ASCII.

Passwords stay out of this entirely. A space or a full-width character in a password may be deliberate, and altering it would lock people out of accounts they can open today. This matters in loginCode, because LoginActivity passes a variable called password as the second argument there. The method treats that argument as an SMS code, so cleaning it is correct, while the second argument of login must remain untouched.

The method signatures, map keys, labels and endpoints do not need to change, so callers compile as they are. What they notice is only the value that is sent for a recognisable number or code. Two comments become inaccurate, the one in register about values going in as passed and the summary at the top about arguments going into a map, so both need to describe the new rule. One thing still has to be checked elsewhere: the request that asks for an SMS code should probably use the same form of the number, because the server may tie the code to it.

Tests should pin down the value that ends up in the encoded body. "13800138000" must stay identical, as in the existing call model.login("13800138000", "123456"), and the spaced, hyphenated, prefixed and full-width spellings must all give that same string. An overseas number, an empty string and a code with letters should come out unchanged, and "012345" should keep its zero. A password with a space inside is worth a case as well, because it guards the one argument that must never be cleaned.

@@ -2,7 +2,9 @@
  * Sends the account requests: registration, password login, SMS-code login, WeChat login, binding
  * a phone number to a third-party login, resetting a forgotten password, changing the login
  * password and resetting the payment password. Each method puts its arguments in a map and encodes
- * it with EncodeUtils.EncodePostData. It then builds ApiStores from AppClient.retrofit() and hands
+ * it with EncodeUtils.EncodePostData. Mobile numbers and SMS codes are reduced to plain digits on
+ * the way into the map when they can be read that way; all other arguments go in as passed. The
+ * method then builds ApiStores from AppClient.retrofit() and hands
  * the call and a label to the inherited query. The first six methods return nothing and make no
  * isLogin() check. changePwLogin and changePwPay check isLogin() first. They return true when they
  * stop there and false once query has been called.
@@ -21,14 +23,64 @@
  */
 class LoginModel : ApiHttp() {
 
+    companion object {
+        // 大陆手机号，可带国家码
+        // A mainland mobile number, with or without its country code. Group 1 holds the eleven
+        // digits that are sent.
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        // 短信验证码
+        private val SMS_CODE_PATTERN = Regex("[0-9]+")
+    }
+
+    // 是否为分隔符
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+    // 去掉分隔符，全角转半角
+    private fun toPlainText(input: String): String {
+        val plain = StringBuilder()
+        for (c in input) {
+            if (isSeparator(c)) continue
+            plain.append(
+                when (c) {
+                    // Full-width digits and plus sign, as typed with a Chinese input method.
+                    in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                    '\uFF0B' -> '+'
+                    else -> c
+                }
+            )
+        }
+        return plain.toString()
+    }
+
+    // 规范手机号
+    private fun normalizeMobile(mobile: String): String {
+        // Anything that is not a mainland mobile number is returned as the caller passed it.
+        val match = MOBILE_PATTERN.matchEntire(toPlainText(mobile)) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    // 规范短信验证码
+    private fun normalizeSmsCode(sms_code: String): String {
+        // The code stays a string so that leading zeros survive; a code that is not purely
+        // numeric is returned as the caller passed it.
+        val plain = toPlainText(sms_code)
+        return if (SMS_CODE_PATTERN.matches(plain)) plain else sms_code
+    }
+
     // 用户注册
     fun register(mobile: String, password: String, sms_code: String) {
-        // The mobile number, password and code go into the map as the caller passed them; this
-        // method does no checks on format or emptiness.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "mobile" to mobile,
-            "password" to password,
-            "sms_code" to sms_code
+        // The password goes into the map as the caller passed it. The mobile number and code are
+        // normalized, but not rejected: this method does no checks on format or emptiness.
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "mobile" to normalizeMobile(mobile),
+            "password" to password,
+            "sms_code" to normalizeSmsCode(sms_code)
         )
         val requestBody = EncodeUtils.EncodePostData(params)
         //创建Api接口
@@ -41,7 +93,7 @@
     fun login(mobile: String, password: String) {
         // Only mobile and password are sent; unlike register, no SMS code is needed here.
         val params: MutableMap<String, Any> = mutableMapOf(
-            "mobile" to mobile,
+            "mobile" to normalizeMobile(mobile),
             "password" to password,
         )
         val requestBody = EncodeUtils.EncodePostData(params)
@@ -55,8 +107,8 @@
     fun loginCode(mobile: String, sms_code: String) {
         // The SMS code replaces the password, and the body has the same two-key shape as login.
         val params: MutableMap<String, Any> = mutableMapOf(
-            "mobile" to mobile,
-            "sms_code" to sms_code,
+            "mobile" to normalizeMobile(mobile),
+            "sms_code" to normalizeSmsCode(sms_code),
         )
         val requestBody = EncodeUtils.EncodePostData(params)
         //创建Api接口
@@ -88,8 +140,8 @@
         // check.
         val params: MutableMap<String, Any> = mutableMapOf(
             "oauth_id" to oauth_id,
-            "mobile" to mobile,
-            "sms_code" to sms_code,
+            "mobile" to normalizeMobile(mobile),
+            "sms_code" to normalizeSmsCode(sms_code),
         )
         val requestBody = EncodeUtils.EncodePostData(params)
         //创建Api接口
@@ -102,9 +154,9 @@
     // 忘记密码-重置登录密码
     fun resetPwForForget(mobile: String, password: String, sms_code: String) {
         val params: MutableMap<String, Any> = mutableMapOf(
-            "mobile" to mobile,
-            "password" to password,
-            "sms_code" to sms_code,
+            "mobile" to normalizeMobile(mobile),
+            "password" to password,
+            "sms_code" to normalizeSmsCode(sms_code),
         )
         // The map has the same three keys as register but goes to the resetPsw endpoint.
         val requestBody = EncodeUtils.EncodePostData(params)
@@ -142,9 +194,9 @@
         // info or no store, store_id goes in as null.
         val params: MutableMap<String, Any?> = mutableMapOf(
             "store_id" to UserInfoUtil.getUserInfo()?.store?.id,
-            "mobile" to mobile,
-            "password" to password,
-            "sms_code" to sms_code,
+            "mobile" to normalizeMobile(mobile),
+            "password" to password,
+            "sms_code" to normalizeSmsCode(sms_code),
         )
         val requestBody = EncodeUtils.EncodePostData(params)
         //创建Api接口
